When a LivenessOverlayCallback is attached to a stream whose values do not fit its callback id, the value fails a bare cast. The exception names only the two types, not the id or whether the object was acting as a Consumer or a Function. Since one class serves every handler, that leaves the wrong wiring hard to find. A mismatch should still surface as a ClassCastException before any presenter handler runs, but its message should give the role, the callback id, the expected type and the received type. Matching values and nulls must behave as they do today.

The class is a dispatcher: `accept` and the Function's `apply` switch on `callbackId`, cast the incoming value and pass it to one static method on `LivenessOverlayPresenter`. The class implements the raw `Consumer` and `Function` types, so the compiler never checks that an id matches the stream it is attached to. The only check is the cast in the chosen branch, at run time, when the first unsuitable value arrives.

That check does stop the wrong value, but it explains little. Several branches share a target type: ids 0 and the default in `accept` both want a `Boolean`, ids 1, 5 and 8 want a `Throwable`, and 6 and 7 want a `Pair`. A plain cast failure gives the two type names, so a message about a `Pair` that is not a `Boolean` could come from id 0, from the fallback branch, or from the fallback in `apply`. The stack trace separates the methods and perhaps the source line, but for the fallback branches even the line does not reveal which id was given at construction. The object knows its id, so it should say so.

The fallback is where this matters most. Ids 2 and 3 have no case in `accept`, so they land in the default and are treated as `Boolean` consumers. Take an instance built with id 3 and used as a Consumer on a stream of pairs. Today `accept` reaches the default, the `(Boolean)` cast fails, and the exception mentions `kotlin.Pair` and `java.lang.Boolean` but not the 3. With the new lines the same call throws a `ClassCastException` reading "Consumer callback 3 expects java.lang.Boolean but received kotlin.Pair", which points straight at the construction that chose the id.

The good path has to stay as it is. For id 3 used as a Function, a `Pair` passes the type check and goes to `LivenessOverlayPresenter.l` as the same object, and its result is returned as before. For id 0 in `accept`, `Boolean.TRUE` still goes to `c`. Each conversion is an argument of the handler call, so it finishes before the handler starts, and a mismatch therefore still never reaches the presenter.

I considered making the unlisted ids throw outright, since a Boolean fallback looks suspicious. I am leaving it alone: some instance is probably built with an id that relies on the default on purpose, and rejecting it would break a working stream. Improving the message covers the same confusion without deciding which ids are legitimate. For the same reason I do not validate the id in the constructor, which cannot tell which of the three roles the object will play.

Wrapping each switch in a try block and rethrowing with more detail would be shorter, but wrong. A `ClassCastException` raised inside a handler would be caught too and reported as a wiring mistake in this class. A small generic method that checks the value at the point of conversion avoids that: it speaks only about the value it was given, and whatever a handler throws passes through untouched. It also keeps the expected type next to the handler that needs it, where a separate table from ids to types would have to be kept in step with two switches.

Null needs care. A Java cast lets null through, whereas `isInstance` returns false for it, so a careless check would reject a value that is forwarded today. The check therefore applies only to non-null values, and `type.cast` passes null along just as the old cast did. Reactive streams do not normally emit null, but a direct call to `accept` could, and this is no reason to alter it.

For the type names I use `getName` rather than `getSimpleName`. The simple name of `FaceDetectionResult.Error` is just "Error", which reads like `java.lang.Error` next to branches that take a `Throwable`. The message gives only the class of the received value, not its contents, because pairs and detection results may carry data that does not belong in an exception text. The exception class stays `ClassCastException`, so any code that catches it still works; the wording is the only difference a caller can notice. The class comment should describe the new failure too.

A test should build an instance with id 3, pass a `Pair` to `accept`, and check both the exception type and that the message contains the role, the id and both type names. A second should pass a `Pair` through `apply` with an id other than 3 and expect the Function wording. A third should confirm that a handler's own `ClassCastException` comes out unchanged, and that null still reaches the handler.

@@ -3,7 +3,8 @@
  * Consumer and Function. The transformer's apply ignores the callback id and hands the whole
  * ReactiveFlowable to k. accept and the Function's apply branch on the id fixed at construction.
  * Each branch casts the value to the type its presenter handler takes, so an instance's id must
- * match the kind of stream it is attached to, or the cast throws.
+ * match the kind of stream it is attached to. A mismatch throws a ClassCastException that names
+ * the role, the callback id, the expected type and the received type.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness;
 
@@ -21,6 +22,10 @@
 
 public final class LivenessOverlayCallback implements Consumer, FlowableTransformer, Function {
 
+    // Role names used in the message of a type mismatch.
+    private static final String CONSUMER_ROLE = "Consumer";
+    private static final String FUNCTION_ROLE = "Function";
+
     // Selects which LivenessOverlayPresenter handler is invoked.
     public final int callbackId;
     public final LivenessOverlayPresenter presenter;
@@ -28,6 +33,16 @@
     public LivenessOverlayCallback(LivenessOverlayPresenter livenessOverlayPresenter, int callbackId) {
         this.callbackId = callbackId;
         this.presenter = livenessOverlayPresenter;
+    }
+
+    // Casts a stream value to the type the selected handler takes. Like a plain cast, it lets null
+    // through; unlike one, its failure says which callback was attached to the wrong stream.
+    private <T> T expect(Class<T> type, Object obj, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(role + " callback " + this.callbackId + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // io.reactivex.rxjava3.core.FlowableTransformer
@@ -42,30 +57,38 @@
         LivenessOverlayPresenter livenessOverlayPresenter = this.presenter;
         switch (callbackId) {
             case 0:
-                LivenessOverlayPresenter.c(livenessOverlayPresenter, (Boolean) obj);
+                LivenessOverlayPresenter.c(livenessOverlayPresenter,
+                        expect(Boolean.class, obj, CONSUMER_ROLE));
                 return;
             case 1:
-                LivenessOverlayPresenter.a(livenessOverlayPresenter, (Throwable) obj);
+                LivenessOverlayPresenter.a(livenessOverlayPresenter,
+                        expect(Throwable.class, obj, CONSUMER_ROLE));
                 return;
             case 4:
-                LivenessOverlayPresenter.f(livenessOverlayPresenter, (FaceDetectionResult.Error) obj);
+                LivenessOverlayPresenter.f(livenessOverlayPresenter,
+                        expect(FaceDetectionResult.Error.class, obj, CONSUMER_ROLE));
                 return;
             case 5:
-                LivenessOverlayPresenter.e(livenessOverlayPresenter, (Throwable) obj);
+                LivenessOverlayPresenter.e(livenessOverlayPresenter,
+                        expect(Throwable.class, obj, CONSUMER_ROLE));
                 return;
             case 6:
-                LivenessOverlayPresenter.g(livenessOverlayPresenter, (Pair) obj);
+                LivenessOverlayPresenter.g(livenessOverlayPresenter,
+                        expect(Pair.class, obj, CONSUMER_ROLE));
                 return;
             case 7:
-                LivenessOverlayPresenter.j(livenessOverlayPresenter, (Pair) obj);
+                LivenessOverlayPresenter.j(livenessOverlayPresenter,
+                        expect(Pair.class, obj, CONSUMER_ROLE));
                 return;
             case 8:
-                LivenessOverlayPresenter.n(livenessOverlayPresenter, (Throwable) obj);
+                LivenessOverlayPresenter.n(livenessOverlayPresenter,
+                        expect(Throwable.class, obj, CONSUMER_ROLE));
                 return;
             // Ids 2 and 3 have no case in accept, so they, like any unlisted id, cast the value to
             // Boolean and call m.
             default:
-                LivenessOverlayPresenter.m(livenessOverlayPresenter, (Boolean) obj);
+                LivenessOverlayPresenter.m(livenessOverlayPresenter,
+                        expect(Boolean.class, obj, CONSUMER_ROLE));
                 return;
         }
     }
@@ -74,11 +97,13 @@
     public Object apply(Object obj) {
         switch (this.callbackId) {
             case 3:
-                return LivenessOverlayPresenter.l(this.presenter, (Pair) obj);
+                return LivenessOverlayPresenter.l(this.presenter,
+                        expect(Pair.class, obj, FUNCTION_ROLE));
             // Every id except 3 maps a Boolean through d, so an id-3 instance is the only one that
             // accepts a Pair here.
             default:
-                return LivenessOverlayPresenter.d(this.presenter, (Boolean) obj);
+                return LivenessOverlayPresenter.d(this.presenter,
+                        expect(Boolean.class, obj, FUNCTION_ROLE));
         }
     }
 }
